Loading a different row into an existing Selection can fail halfway. If the row's type is unknown, or reading the static or dynamic selection fails, the object already carries the new row and catalog while still working with the previous delegate, so its id and name describe one selection and its items come from another. A failed load should leave the Selection exactly as it was, with the same errors raised as today. Item lists and SQL should then simply follow the loaded selection, without judging the type again. Successful loads must behave as they do now.

The getById overload that takes a GenCtgSelSelection starts by storing the row, the catalog and the context in the fields, and only afterwards works out which delegate belongs to that row. Its own comment gives the reason: getType and getId read m_db_sel, so the row has to be in place before the type can be tested. That order is convenient, but it means the object is altered before anyone knows whether the load can succeed.

There are several ways for the second half to fail. The last else raises the unknown-selection error when the type matches nothing and the id is not the default. The calls to StaticSelectionBean.getById and DynamicSelectionRule.getById sit in a method that declares AustinException, and both probably read the database, so they can fail as well. In each case m_selection is never assigned, and whatever delegate was there before remains, now next to a row it has nothing to do with.

On a fresh object built by a constructor that loads a row this is harmless, because the exception means the caller never receives the object. CatalogMgr works this way: it constructs a Selection and immediately asks it for its delegate or its item set. The trouble concerns getById called on an object that is already loaded, which is possible because the method is public. A caller that catches the exception and carries on then holds a mixture.

Take a Selection holding a static row with id 12 whose items are 3 and 5, and call getById with a row of id 40 and a type that no branch recognises. Today the call throws, yet getId now answers 40, while getItemList sees that m_selection is a StaticSelectionBean and returns 3 and 5. The items of selection 12 are presented under the identity of 40. With the new order the same exception is thrown, getId still answers 12, and the items are still 3 and 5, which is consistent.

A second case shows the other face of it. Suppose the object is backed by an EntireCatalogSelection and the same row 40 is loaded, with 40 not being the default id. Today the load throws, and a later getItemList falls through its three tests, because the delegate is neither dynamic nor static and the row is neither entire-catalog nor default. It ends in "Unknown selection.". Afterwards the old row is still in place, so the call goes to the entire-catalog delegate as it did before the failed load.

The remedy is to decide first and store last. I want the choice of delegate to depend only on the context, the catalog and the row handed in, so I put it in a private static method, resolveDelegate. Being static, it cannot read or write the instance fields even by accident. getById calls it, keeps the result in a local, and only then assigns the four fields. Those four assignments are plain stores, so nothing can fail between them.

An alternative is to keep the present order and restore the old values in a catch block. That needs saved copies of the fields and has to cover runtime exceptions as well as AustinException, and it would still leave a moment where the object is inconsistent. Clearing m_selection on failure is another possibility, but it would turn a usable object into a broken one, which is worse for a caller who only wanted to try another row. Resolving before storing is shorter than either.

Inside resolveDelegate I keep the tests in the same order and the same form. Static is checked first, then dynamic, then the entire-catalog type or the default id. A row with a static type and the default id therefore still goes to StaticSelectionBean, as it does now. The constants are on the left in the first two comparisons and on the right in the third, so a row with a null type still ends in a NullPointerException as before, only now without having touched the object. The message for an unknown type stays CATALOG_ERROR_UNKNOWN_SELECTION.

Once the row and the delegate are always stored together, the chains in getItemList and toSql lose their purpose. All three accepted branches in each of them make the identical call on m_selection, and the tests only serve to reject a delegate that does not fit the row. That mismatch is what a failed load produces. Leaving them would keep the type rule spelled out three times, and a new kind of selection would have to be taught to each copy.

I do not want to reduce them to a bare dereference, though. I have not checked whether StaticSelectionBean.getById or DynamicSelectionRule.getById can return null for an id they do not find. If one can, m_selection is null after a load that did not throw, both instanceof tests are false, and for a row with an ordinary id today's code answers with an AustinException reading "Unknown selection.". A plain forward would replace that with a NullPointerException. So a small private method, requireSelection, checks for null and raises the same exception with the same text.

I considered rejecting a null delegate already during the load, which would arguably be cleaner. But it would make construction fail where it succeeds today, and a caller who only reads the name or the type of such a selection would suddenly get an exception. That is a separate decision, and it is not needed to keep the row and the delegate in step, so the null case keeps its present timing.

The constructor that takes only a context builds its delegate directly as an EntireCatalogSelection over a new catalog, and I leave it that way. It works on an object nobody else holds yet, so there is no earlier state to protect. SelectionSearchTest creates such a Selection, sets a name and the id 1, saves it and expects an empty item list; that call still reaches the delegate the constructor installed. Only the constructor's comment needs care, since the rule about the default id now lives in resolveDelegate.

Two other comments would become false. The class header says that the overload taking the row stores its fields and chooses the delegate, which suggests the old order, and the comment on m_selection only asks that a constructor has set it. Both should state the new guarantee, because the next person to touch getById has to know that assigning a field early would break it. The field itself stays package-private, and nothing public changes its signature.

A test should load a valid static selection, then call the row overload with a row of an unknown type, catch the AustinException, and check that getId, getCatalog, getSelection and getItemList all answer as before the call. A second test should do the same starting from the context-only constructor, where getItemList must no longer raise "Unknown selection.". A third should load static, dynamic, entire-catalog and default-id rows in turn into one object and check the class of the delegate each time, which pins the order of the rules.

@@ -2,8 +2,9 @@
  * Represents one saved selection of a catalog by pairing its table row with the catalog and a
  * delegate ISelection that does the real work. The getById overloads fill the fields in a fixed
  * order: the row is loaded or built in memory, the catalog is resolved, and the overload taking
- * the row stores all three fields and chooses the delegate from the row's type: static, dynamic,
- * or entire catalog. Item lists, SQL, persistence and the setters then forward to that delegate.
+ * the row chooses the delegate from the row's type: static, dynamic, or entire catalog. Only once
+ * that has succeeded are row, catalog, context and delegate stored, so a failed load leaves the
+ * object as it was. Item lists, SQL, persistence and the setters then forward to that delegate.
  * Id, name, type and hidden flag are read from the row.
  */
 package alsanor.common;
@@ -27,8 +28,9 @@
 	private static final String cvsTagName = "$Name:  $" ;
 
 	/**
-	 * Delegate chosen from the selection type; every forwarding method dereferences it, so a
-	 * constructor must have set it before use.
+	 * Delegate chosen from the selection type; every forwarding method dereferences it. It always
+	 * belongs to the row in m_db_sel: getById stores the two together, and only after the delegate
+	 * has been resolved.
 	 */
 	ISelection m_selection;
 	GenCtgSelSelection m_db_sel;
@@ -112,51 +114,61 @@
 	public void getById( AustinContext ctx, ICatalog catalog, GenCtgSelSelection db_sel) 
 		throws AustinException {
 		
-		// The fields are assigned first because getType and getId below read m_db_sel. An
-		// entire-catalog type and the default selection id both give an EntireCatalogSelection;
-		// any other type raises the unknown-selection error.
+		// The delegate is resolved before any field is assigned: an unknown type, or an error while
+		// the static or dynamic selection is read, must leave this object as it was.
+		ISelection selection = resolveDelegate(ctx, catalog, db_sel);
+
 		m_db_sel = db_sel;
 		m_ctg = catalog;
 		m_ctx = ctx;
-
-		if (SelectionTypeEnum.STATICSELECTION_ENUM.db.equals (getType ()))
-			m_selection = StaticSelectionBean.getById(ctx, getId());
-		else if (SelectionTypeEnum.DYNAMICSELECTION_ENUM.db.equals (getType ()))
-			m_selection = DynamicSelectionRule.getById(ctx, catalog, getId());
-		else if (getType().equals(SelectionTypeEnum.ENTIRECATALOG_ENUM.db)
-          || getId() == GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE) {
-			//note: the default selection id also means the entire catalog
-			m_selection = new EntireCatalogSelection(ctx, catalog);
-		} else 
-			throw new AustinException (ctx.getMessage (ResourceList.CATALOG_ERROR_UNKNOWN_SELECTION, null));
+		m_selection = selection;
 	}//getById
 
+	/**
+	 * Chooses and loads the delegate that belongs to a row. This is the only place where the
+	 * selection type of a row is turned into a delegate. It works on its arguments alone, so it
+	 * can fail without side effects on a Selection.
+	 * An entire-catalog type and the default selection id both give an EntireCatalogSelection;
+	 * any other type raises the unknown-selection error.
+	 */
+	private static ISelection resolveDelegate( AustinContext ctx, ICatalog catalog, GenCtgSelSelection db_sel) 
+		throws AustinException {
+
+		String type = db_sel.getSelectionType();
+		int id = db_sel.getSelectionId();
+
+		if (SelectionTypeEnum.STATICSELECTION_ENUM.db.equals (type))
+			return StaticSelectionBean.getById(ctx, id);
+
+		if (SelectionTypeEnum.DYNAMICSELECTION_ENUM.db.equals (type))
+			return DynamicSelectionRule.getById(ctx, catalog, id);
+
+		//note: the default selection id also means the entire catalog
+		if (type.equals(SelectionTypeEnum.ENTIRECATALOG_ENUM.db)
+				|| id == GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE)
+			return new EntireCatalogSelection(ctx, catalog);
+
+		throw new AustinException (ctx.getMessage (ResourceList.CATALOG_ERROR_UNKNOWN_SELECTION, null));
+	}// resolveDelegate
+
 	public int[] getItemList() throws AustinException {
-		// All three accepted branches forward the same way; the checks only reject a delegate that
-		// is neither dynamic nor static when the row is neither an entire-catalog nor a default-id
-		// selection.
-		if (m_selection instanceof DynamicSelectionRule) {
-			return m_selection.getItemList();
-		} else if (m_selection instanceof StaticSelectionBean) {
-			return m_selection.getItemList();
-		} else  if (getType().equals(SelectionTypeEnum.ENTIRECATALOG_ENUM.db)
-          || getId() == GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE) {
-			return m_selection.getItemList();
-		} else 
+		return requireSelection().getItemList();
+	}//getItemList
+
+	public String toSql() throws AustinException {
+		return requireSelection().toSql();
+	}//toSql
+
+	/**
+	 * Gives the delegate for reading items or SQL. The type was already judged when the row was
+	 * loaded; only a load that found no delegate for its row is rejected here.
+	 */
+	private ISelection requireSelection() throws AustinException {
+		if (m_selection == null)
 			throw new AustinException ("Unknown selection.");
-	}//getItemList
-
-	public String toSql() throws AustinException {
-		if (m_selection instanceof DynamicSelectionRule) {
-			return m_selection.toSql();
-		} else if (m_selection instanceof StaticSelectionBean) {
-			return m_selection.toSql();
-		} else  if (getType().equals(SelectionTypeEnum.ENTIRECATALOG_ENUM.db)
-          || getId() == GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE) {
-			return m_selection.toSql();
-		} else 
-			throw new AustinException ("Unknown selection.");
-	}//toSql
+
+		return m_selection;
+	}// requireSelection
 
 	public IItemSet getItemSet(boolean isExclusionSet) throws AustinException {
 		// Builds a fresh ItemSet from the full item list on each call; the flag is passed through
@@ -262,7 +274,7 @@
 				m_ctx.getSecurityContext().getDefaultObjectGroupId());
 		// A new, empty catalog from the catalog manager backs the placeholder.
 		m_ctg = ctx.getCatalogMgr().newCatalog();
-		// The default selection id means the entire catalog, as in getById.
+		// The default selection id means the entire catalog, as in resolveDelegate.
 		m_selection = new EntireCatalogSelection(ctx, m_ctg);
 	}
 
